A sample tab in the input view lets you import a file, but there is no way to get the sample back out. Someone who has generated or tuned a sample and wants to share it or reuse it in another project must find the stored file by hand. Let users save a tab's sample to a file of their choice from its toolbar, for text and binary formats. Text tabs must save exactly what the editor shows. Suggest the sample's name, start in the project folder, ask before overwriting, show files saved inside the workspace, and report failures. The sample itself must stay untouched.

The toolbar of a sample tab gets an ImportSampleDataAction, then a separator, then a label with the file name. That is a one-way street: content can come in from disk, but nothing there sends it out. The label tells the user which file the tab was built from, yet a user who wants a copy has to locate that file alone. What is missing is the counterpart to the import, and the toolbar right beside it is where people will look.

The obvious shortcut is to copy the IFile handed to createSampleDataEditor. I don't trust it for text tabs. Edits reach InputDocumentListener through an IdleDocumentEventListener, so the file is probably written only once typing pauses. Somebody who types and goes straight to the toolbar could then save a copy that lacks the last words. What the user sees is the document, so for text formats the document has to be the source.

A second reason points the same way. The import replaces the sample through the sample service, most likely under the imported file's own name, while the IFile captured when the tab was built keeps pointing at the earlier one. A copy of that handle could return the content from before the import. The document is reset by the import listener in the text branch, so reading inputDocument is right in this case too.

Binary tabs have no such document, so they must read from storage. There I ask the sample service for the file it currently holds for the node and selector, and fall back to the file the tab was opened with only when the service reports none. That keeps the copy correct after an import. If neither file is readable, the read throws and the user gets an error instead of an empty file.

These two sources suggest a small shape: the action starts with reading the stored sample, and the text branch overrides that through setContentSource. I prefer this to passing the ui module in and testing the format again inside the action, because the branch in createSampleDataEditor already makes that decision. I use Callable and not Supplier since reading an IFile throws checked exceptions, and wrapping them would only blur the message shown later.

Take a text tab whose document holds {"a": 1} and whose user changes the 1 to 2 and at once wants a copy. Under the present lines the toolbar offers the import and nothing else, so the only route is the workspace file, which may still say 1. Under the new lines the action calls inputDocument.get() when the save dialog has closed and writes the eight bytes of {"a": 2}, whether or not the idle write has happened.

The encoding needs a decision. I write the document text in IMuleResources.DEFAULT_CHARSET. From what I know of the import side, it decodes the picked file with that same charset, though that is worth checking. If so, a saved sample with accented characters comes back unchanged when imported into another tab. Using the workspace file's own charset would mirror the stored bytes, but could break that round trip. Binary bytes are copied as read, with no decoding at all.

For a second example, suppose a binary tab was opened on payload.xlsx and the user has since imported orders.xlsx. Today there is no button to press. With the new action, getStoredSample asks the service, which should answer with the imported file; the dialog then suggests orders.xlsx and the bytes written are those of that file. Had I used the captured IFile, the suggestion would have been payload.xlsx, possibly with the old content.

The dialog is opened with SWT.SAVE and setOverwrite(true), so the platform asks before replacing an existing file. It starts in the project root. I set no extension filter: the suggested name already carries the extension, and a filter on a save dialog can alter the name on some platforms. A cancelled dialog returns no path, and the blank check then ends the action with nothing written.

Because the dialog starts in the project, saving into the project is a likely choice. A plain java.io write goes behind the workspace's back, so the new file might not appear until someone refreshes by hand. After the write I therefore look up workspace files for the target location and refresh each one at depth zero. A target outside the workspace yields an empty array and the loop does nothing. If the refresh fails the copy still exists, so I only log that.

Failures of the save itself are different, since the user has asked for a file and must know when there is none. I log the exception and open an error dialog with its message. One detail protects an existing target: contentSource.call() is evaluated as an argument before FileUtils opens the file, so a failed read cannot truncate what the user agreed to replace. A failure during the write itself can still leave a partial file, which the dialog at least announces.

The action only reads the sample. It does not call setSample and fires no SampleDataModifiedEvent, because nothing about the sample has changed and listeners would do needless work. I extend JFace's Action directly, as there is no resource to release. I also give it no image, since I can't be sure a fitting icon exists in the theme folder; JFace shows the text of an action without an image, so the button reads Export and the tooltip explains it.

The comment above toolBar.update(true) speaks of the import action alone and has to cover both actions, while the call itself needs no change since it lays out whatever has been added. The action joins the toolbar directly after the import and before the separator, which keeps the file operations together. DataWeaveEditor and the other callers use the viewer's public methods, such as refresh and createSample, and none of those signatures are touched.

A test should pin down the content source first: change the document of a text tab, run the export before the idle write, and expect the new text in the target. Next, import a differently named file into a binary tab and expect its bytes and its name. Further checks are that cancelling writes nothing, that the event bus sees no modification event, and that a missing stored file leaves an existing target intact. The file dialog is native, so it probably needs a seam or a manual check.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FileUtils;
@@ -27,8 +28,11 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -394,7 +398,7 @@
         } catch (Exception e) {
             MuleCorePlugin.logError("Error reading sample file content data for :" + selector.getId(), e);
         }
-        // Forces the toolbar to show the import action, separator and label that
+        // Forces the toolbar to show the import and export actions, separator and label that
         // createSampleDataEditor added.
         toolBar.update(true);
     }
@@ -412,6 +416,8 @@
 
         ImportSampleDataAction importAction = new ImportSampleDataAction(uiModule, selector);
         toolBar.add(importAction);
+        ExportSampleDataAction exportAction = new ExportSampleDataAction(file, selector);
+        toolBar.add(exportAction);
         toolBar.add(new Separator());
         // The label shows the file name, with a size warning for large files, and uses the full
         // workspace path as its second argument.
@@ -456,6 +462,10 @@
                 inputDocument.set(new String(content, IMuleResources.DEFAULT_CHARSET));
                 inputViewer.setDocument(inputDocument);
             });
+
+            // The export takes the text from the editor and not from the file, because the latest
+            // edits may not have been written back yet.
+            exportAction.setContentSource(() -> inputDocument.get().getBytes(IMuleResources.DEFAULT_CHARSET));
 
             // Edits reach InputDocumentListener through an idle wrapper tied to the viewer
             // control, and that listener writes the file and fires MODIFIED.
@@ -725,6 +735,85 @@
     }
 
     /**
+     * Toolbar action that copies a tab's sample to a file the user picks. The sample is only read,
+     * so nothing is stored through the sample service and no event is fired.
+     */
+    private final class ExportSampleDataAction extends Action {
+
+        private final IFile openedFile;
+        private final IMetadataEventSelector selector;
+        /**
+         * Gives the bytes to export: the stored sample file, unless the tab sets another source.
+         */
+        private Callable<byte[]> contentSource;
+
+        public ExportSampleDataAction(final IFile openedFile, final IMetadataEventSelector selector) {
+            super("Export");
+            this.openedFile = openedFile;
+            this.selector = selector;
+            this.contentSource = this::readStoredSample;
+            setToolTipText("Export Sample To File.");
+            setId("ExportSampleData");
+        }
+
+        public void setContentSource(Callable<byte[]> contentSource) {
+            this.contentSource = contentSource;
+        }
+
+        @Override
+        public void run() {
+            try {
+                FileDialog fileDialog = new FileDialog(WidgetUtils.getShell(), SWT.SAVE);
+                // The dialog itself asks for confirmation before an existing file is replaced.
+                fileDialog.setOverwrite(true);
+                fileDialog.setFilterPath(CoreUtils.getProjectRootFile(context.getProject()).getAbsolutePath());
+                fileDialog.setFileName(getStoredSample().getName());
+                String filePath = fileDialog.open();
+                // A cancelled dialog returns no path, and then nothing is written.
+                if (!StringUtils.isBlank(filePath)) {
+                    File target = new File(filePath);
+                    // The content is read before the target is opened, so a failed read leaves an
+                    // existing target as it was.
+                    FileUtils.writeByteArrayToFile(target, contentSource.call());
+                    refreshInWorkspace(target);
+                }
+            } catch (Exception e) {
+                MuleCorePlugin.logError("Error exporting sample data for :" + selector.getId(), e);
+                MessageDialog.openError(WidgetUtils.getShell(), "Export Sample Data", "The sample data could not be exported: " + e.getMessage());
+            }
+        }
+
+        /**
+         * An import may have replaced the file the tab was opened with, so the service is asked
+         * for the current one first.
+         */
+        private IFile getStoredSample() {
+            return getSampleService().getSampleFile(context.getNode(), selector).orElse(openedFile);
+        }
+
+        private byte[] readStoredSample() throws IOException, CoreException {
+            try (InputStream contents = getStoredSample().getContents()) {
+                return IOUtils.toByteArray(contents);
+            }
+        }
+
+        /**
+         * Makes a file exported into the workspace show up at once; for any other location there
+         * is nothing to refresh.
+         */
+        private void refreshInWorkspace(File target) {
+            try {
+                for (IFile workspaceFile : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(target.toURI())) {
+                    workspaceFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+                }
+            } catch (CoreException e) {
+                // The export itself has succeeded, so this is only logged.
+                MuleCorePlugin.logError("Error refreshing exported sample file", e);
+            }
+        }
+    }
+
+    /**
      * Writes each edit of a text sample back to its workspace file and announces the new content
      * as MODIFIED.
      */
